Constructing a CSUploadQQRelation does needless work: each constructor fills the list and the int with null and 0 before setting both again, and the starting values are repeated. Make construction simpler to read, with every new object holding exactly the same values as today.

Both constructors follow the same two-step pattern. The one without arguments assigns null to vQQInfos and 0 to isIncremental, then calls setVQQInfos and setIsIncremental with those very fields, so it hands each field its own value back. The one with two arguments also assigns null and 0, then calls the same setters with its parameters, so the first pair of assignments is overwritten before anyone can use it. The comment above it even documents that detour as if it mattered, and a reader has to stop and work out that it does not.

The starting values belong in one place. I let the constructor without arguments delegate with this(null, 0), and the constructor with two arguments only calls the setters. Keeping the setters there, rather than assigning the fields directly, leaves a single route for storing the values, the one both constructors already use. Dropping only the redundant setter calls from the first constructor would also work, but then the two would still set up the object separately. The bare null in the delegation is unambiguous as long as no other constructor takes two arguments.

Take new CSUploadQQRelation(). Today the fields become null and 0 and are then set to null and 0 again; afterwards the delegation passes null and 0 to the setters once, with the same result. Take a list of three entries with 1. Today the object holds null and 0 for a moment, then that list and 1; afterwards it receives that list and 1 straight away. The list is still the caller's own reference, not a copy, so the comment keeps that point and loses the sentence about null and 0.

Both signatures stay as they are, so callers need no change; CSUploadQQRelationHolder, for one, just takes a finished object in its constructor. A test should pin down that the constructor without arguments yields a null list and 0, that the other returns the same list instance it was given along with the int, and that passing null explicitly is still accepted.

@@ -26,22 +26,20 @@
         return "GardaNix.CSUploadQQRelation";
     }
 
+    /**
+     * Starts with a null list and an isIncremental of 0.
+     */
     public CSUploadQQRelation()
     {
-        vQQInfos = null;
-        isIncremental = 0;
-        setVQQInfos(vQQInfos);
-        setIsIncremental(isIncremental);
+        this(null, 0);
     }
 
     /**
-     * Assigns null and 0 first, then stores the given list and int through the setters; the list
-     * reference is kept, not copied into a new list.
+     * Stores the given list and int through the setters; the list reference is kept, not copied
+     * into a new list.
      */
     public CSUploadQQRelation(ArrayList<QQInfo> vQQInfos, int isIncremental)
     {
-        this.vQQInfos = null;
-        this.isIncremental = 0;
         setVQQInfos(vQQInfos);
         setIsIncremental(isIncremental);
     }
